The name editor serves both group names and personal nicknames, yet every screen is held to the same 2 to 16 characters, and the "too short" and "too long" messages spell those numbers out. A page that needs other limits can only change them for everyone. Let the opening URI carry optional `key_min_length` and `key_max_length` parameters that apply to that screen alone. Missing, non-numeric, zero or negative values keep today's limits. If the two contradict each other, the maximum wins. The messages should always quote the limits actually in force.

The length rule lives in two public static ints, MAX_WORDS_NAME at 16 and MIN_WORDS_NAME at 2. Three pieces of code read them: the cursor placement for the starting text, the text watcher that trims while the user types, and the save handler. Because the ints are static and not final, a page that wants a different range has to assign to them, and that assignment reaches every other instance of the screen. The existing comment says as much. So there is a way to change the limits today, but no way to change them for one screen.

The second half of the problem is the wording. Both length toasts contain the literal text 2-16. If anyone does assign a new value to the statics, the check follows it and the message does not, so the user is told a range that is no longer the rule. Whatever I do about the limits, the text has to be built from the same values the check uses.

The opening URI is the natural carrier. The fragment already reads the hint, the starting name and the conversation id from it, so a page that opens this editor already composes such a URI, and two more optional parameters fit that habit. A setter on the fragment would also be possible, but it needs a reference to the instance before its views are set up, and a page that merely launches the screen probably has none. Hard-wiring a range to each componentBiz value would be worse still, since it buries one product decision in the parsing code.

I keep the two statics exactly as they are, with their names, values and mutability, and let them serve as the fallback. The per-screen values go into private instance fields where 0 means nothing usable was given. Two small accessors decide which applies, and they look at the statics each time they are called instead of copying them when the URI is parsed. That way code that assigns to MAX_WORDS_NAME after the screen has opened still gets the effect it gets now on the trimming and on the save check.

Take a URI that asks for a maximum of 30 and a user who pastes twenty plain letters into an empty field. Under the present lines the watcher sees position 20 and targetPosition 20, finds 20 greater than 16, computes delCount as 20 + 16 - 20, which is 16, and deletes characters 16 to 20. With the parameter honoured, 20 is not greater than 30 and nothing is deleted. On save, the same twenty letters then pass both length checks. Without the parameter the arithmetic is the same as now and the text still ends at sixteen.

The short end works the same way. A single-character name such as 李 has length 1, which is below 2, so today it is refused with event code 2 and the short-name toast. With key_min_length set to 1 it gets past that check. An empty field is still caught earlier by its own test with its own message, so a minimum of 1 is the lowest that means anything. That is why I can treat 0 as absent without taking a useful setting away.

Bad input needs a decision, because query parameters are plain strings. Text that is not a number, or a number too large for an int, makes Integer.parseInt throw NumberFormatException, and I map that to 0. A negative value is raised to 0 too. In each case the screen behaves as though the parameter were missing, which is kinder than failing to open over a typo in a link.

The two limits can also contradict each other, and not only through carelessness. A page that passes only a maximum of 1 would otherwise meet the default minimum of 2, and no name at all could be saved. I cap the minimum at the maximum in force, so that case becomes exactly one character. The reverse, a minimum of 20 with the default maximum, becomes exactly sixteen. That may surprise the page's author, but the screen remains usable and the watcher and the save check always use the same maximum.

The starting name needs the same care. It is shown in full even when it is over the limit, and only the cursor is clamped. With a maximum of 8 and a ten-character default, the cursor should land at 8, and saving untouched should give 名称太长，长度在2-8个字符以内. Leaving that clamp on the static would put the cursor at 10, past the point the screen allows. The comments that mention 16 there and in the watcher need to speak of the limit instead.

Tests should pin down the unchanged case first: no parameters, the sixteen-character trim, and both toasts reading 2-16 exactly as before. Then come a larger and a smaller maximum, a minimum of 1, the values abc, 0 and -3 falling back, and a lone maximum of 1 accepting one letter. It still has to be checked that whatever stores these names accepts a longer one before a page asks for it; this screen can only relax its own rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a name in a group chat, either the group's name or their own nickname in it,
  * and hands the result back when they tap save. The host activity's data URI supplies the title,
- * hint, starting text, conversation id and type, and the event type. It must be parsed before the
+ * hint, starting text, conversation id and type, the event type and, optionally, the shortest
+ * and longest name allowed on this screen. It must be parsed before the
  * views are set up, because the views read those fields. The text watcher caps input while the
  * user types. The save action checks the text, returns it to the calling activity as a result,
  * posts the same data on the event bus, and then closes the activity.
@@ -55,12 +56,47 @@
     public String mDefaultName = "";
     /**
      * These limits are static and not final, so every instance shares them, and changing one
-     * changes it everywhere. They count Java chars (String.length), not glyphs.
+     * changes it everywhere. They count Java chars (String.length), not glyphs. Each one applies
+     * only while the data URI gives no usable limit of its own.
      */
     public static  int MAX_WORDS_NAME = 16;
     public static  int MIN_WORDS_NAME = 2;
+    /**
+     * Optional URI parameters that replace the limits above for one screen only.
+     */
+    public static final String KEY_MAX_LENGTH = "key_max_length";
+    public static final String KEY_MIN_LENGTH = "key_min_length";
     public UserNameEditEventListener mEventListener;
     public String mType;
+    // 0 means that the data URI gave no usable limit.
+    private int mMaxLength = 0;
+    private int mMinLength = 0;
+
+    /**
+     * Returns 0 for a missing, non-numeric, zero or negative value.
+     */
+    private static int parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getMaxLength() {
+        return mMaxLength > 0 ? mMaxLength : MAX_WORDS_NAME;
+    }
+
+    /**
+     * Never more than getMaxLength(), so that some name can always be saved.
+     */
+    private int getMinLength() {
+        int minLength = mMinLength > 0 ? mMinLength : MIN_WORDS_NAME;
+        return Math.min(minLength, getMaxLength());
+    }
 
     /**
      * Returns false if the window has no decor view yet, if the keyboard was not showing, or if
@@ -94,14 +130,14 @@
         });
         int index;
         // The default name is trimmed and shown in full. The text watcher is only attached further
-        // down, so a 20-char default is not cut here. The cursor index is clamped to 16 in that
-        // case, and the save check will reject that text as too long.
+        // down, so a default over the limit is not cut here. The cursor index is clamped to the
+        // limit in that case, and the save check will reject that text as too long.
         if (!TextUtils.isEmpty(this.mDefaultName)) {
             this.mEditText.setText(this.mDefaultName.trim());
-            if(this.mDefaultName.trim().length() <= MAX_WORDS_NAME) {
+            if(this.mDefaultName.trim().length() <= getMaxLength()) {
                 index = this.mDefaultName.trim().length();
             }else{
-                index = MAX_WORDS_NAME;
+                index = getMaxLength();
             }
             this.mEditText.setSelection(index);
             this.mCloseView.setVisibility(View.VISIBLE);
@@ -124,7 +160,8 @@
                 }
             }
 
-            // Trims from the end until the trimmed length is at most 16. With 18 plain chars:
+            // Trims from the end until the trimmed length is at most getMaxLength(). The examples
+            // use the default limit of 16. With 18 plain chars:
             // position 18, target 18, delCount 18+16-18 = 16, so chars 16..18 are removed. With
             // two leading spaces and 17 letters: position 19, target 17, delCount 18, so one char
             // is removed. The delete fires this watcher again, and that pass finds nothing over
@@ -132,8 +169,9 @@
             public void afterTextChanged(Editable s) {
                 int position = s.length();
                 int targetPosition = s.toString().trim().length();
-                if(targetPosition > MAX_WORDS_NAME) {
-                    int delCount = position + MAX_WORDS_NAME - targetPosition;
+                int maxLength = getMaxLength();
+                if(targetPosition > maxLength) {
+                    int delCount = position + maxLength - targetPosition;
                     s.delete(delCount, position);
                 }
             }
@@ -159,6 +197,8 @@
             String componentBizValue = uri.getQueryParameter("componentBiz");
             mCvsType = uri.getQueryParameter("cvsTargetType");
             mCvsId = uri.getQueryParameter("cvsTargetId");
+            mMaxLength = parseLimit(uri.getQueryParameter(KEY_MAX_LENGTH));
+            mMinLength = parseLimit(uri.getQueryParameter(KEY_MIN_LENGTH));
             if(!TextUtils.isEmpty(componentBizValue)) {
                 if (componentBizValue.equals("groupUserName")) {
                     mType = "notify.event.group.update.myPetName";
@@ -242,17 +282,17 @@
                 if (groupName.length() == 0) {
                     TBToast.makeText(UserNameEditFragment.this.getActivity(), "名称不能为空").show();
                     return true;
-                } else if (groupName.length() < MIN_WORDS_NAME) {
+                } else if (groupName.length() < getMinLength()) {
                     if(mEventListener != null) {
                         mEventListener.onEvent(Event.obtain("", "UserNameEditEvent", Integer.valueOf(2)));
                     }
-                    TBToast.makeText(UserNameEditFragment.this.getActivity(), "名称太短，长度在2-16个字符以内").show();
-                    return true;
-                } else if (groupName.length() > MAX_WORDS_NAME) {
+                    TBToast.makeText(UserNameEditFragment.this.getActivity(), "名称太短，长度在" + getMinLength() + "-" + getMaxLength() + "个字符以内").show();
+                    return true;
+                } else if (groupName.length() > getMaxLength()) {
                     if(mEventListener != null) {
                         mEventListener.onEvent(Event.obtain("", "UserNameEditEvent", Integer.valueOf(1)));
                     }
-                    TBToast.makeText(UserNameEditFragment.this.getActivity(), "名称太长，长度在2-16个字符以内").show();
+                    TBToast.makeText(UserNameEditFragment.this.getActivity(), "名称太长，长度在" + getMinLength() + "-" + getMaxLength() + "个字符以内").show();
                     return true;
                 } else if (!UserNameEditFragment.isValidName(groupName)) {
                     if(mEventListener != null) {
